The home-screen live preview closes itself on a clock that starts when the controller is built, not when the stream actually plays. If the stream takes a while to start, the viewer may see only a moment of it, or none, before the window closes. Pausing or buffering also keeps using up the time, and the live icon keeps animating while nothing plays. The preview should close after 11 seconds of real playing time. The countdown should freeze whenever playback leaves the playing state and carry on from where it stopped when playback resumes.

Today the constructor sets countDownEndTime to the current time plus 11 seconds. startCountDown then compares that fixed deadline with the clock whenever the player reports STATE_PLAYING. The class comment and the constructor comment both admit it: the deadline runs from construction. A preview whose stream needs 15 seconds to connect finishes the countdown the instant it starts playing. Any state after playing is passed on to playStateListener and otherwise ignored, so a pause or buffering stall still uses up the deadline. The Timer keeps ticking, and the close text keeps counting down over a frozen picture.

The root cause is that the controller stores only one absolute instant. That instant cannot represent "time left to play". To support pausing I need two pieces of state. One is the amount of playing time still owed, which stays fixed while nothing plays. The other is the deadline of the countdown that is running now, which exists only while playback is live. I am adding countDownRemaining for the first and keeping countDownEndTime for the second. countDownEndTime now means "running deadline, or -1 when not running".

I am keeping the name countDownEndTime and its type, even though its meaning narrows. It is public, and other code may read it. The home fragment uses only the constructor, setCloseContent, setTitle, the three listener setters and onRelease. All of those keep their signatures and effects, so the fragment keeps compiling and keeps getting its finish and click callbacks. countDownTimer and countDownTask also stay as they are. I am keeping the Timer-based ticker rather than switching to a handler on the view. The ticker works, and replacing it would touch public fields for no gain toward this goal.

The eleven seconds become a named constant, COUNT_DOWN_DURATION, and countDownRemaining starts at that value. countDownRemaining uses -1 to mean "already finished", so a finished preview never restarts. The old code got the same guarantee by resetting countDownEndTime to -1. Since -1 on countDownEndTime now only means "not running", the finished flag has to live on countDownRemaining.

startCountDown becomes a start-or-resume operation. It returns at once if the countdown has finished or is already running. That check also covers the case the old null checks on countDownTimer and countDownTask guarded against: a repeated playing state must not start a second ticker. If nothing is owed, it finishes. Otherwise it sets countDownEndTime to now plus countDownRemaining and schedules the same CountDownTimerTask with a first tick at once and then every 1000 ms. Before scheduling it calls cancelCountDown as a cheap safeguard against a stray ticker. At that point both fields should already be null, because the not-running state is only entered through paths that cancel.

The new pauseCountDown does the opposite. When a countdown is running, it stores the time left, clamped at zero with Math.max, clears countDownEndTime and cancels the ticker. The close text is left alone, so the viewer sees the frozen number of seconds. onPlayStateChanged calls it, together with a new stopLiveAnimation, for every state other than STATE_PLAYING. I am not listing paused, buffering, completed or error states one by one. Any non-playing state means the viewer is not watching live content, and this avoids relying on constants I would otherwise have to confirm. States before the first play, such as preparing, are harmless: pauseCountDown does nothing when no countdown is running, and stopLiveAnimation does nothing when no animation exists yet. The forward to playStateListener stays after the local handling, for every state as before.

The finish path appears twice today, once in startCountDown and once inside the tick. It sets "0秒后关闭窗口", notifies countDownFinishListener, marks the countdown finished and cancels the ticker. I am moving it into a single finishCountDown so both paths stay in step. It clears countDownRemaining and countDownEndTime before cancelling, so a finish happens only once. The text and the listener call are exactly the same as today.

There is a boundary bug to fix along the way. The old startCountDown tested "greater than 0" and "less than 0", so an exact 0 ms remainder matched neither branch. No timer started and nothing finished. With countDownRemaining, any value of zero or less finishes. A pause that lands exactly on the deadline stores 0, and the next resume closes the window instead of hanging.

Moving to pause and resume creates a race I have to close. The tick runs on the Timer thread and only queues a Runnable on the UI thread through the Activity. A pause can run on the UI thread after a tick was queued but before its Runnable runs. That Runnable would then read countDownEndTime as -1, compute a large negative remainder, and finish a countdown that is only paused. So the Runnable first returns when countDownEndTime is -1. This also stops a stale tick queued just before finishCountDown from calling the listener a second time. The old code had that double-notify risk as well.

onRelease now calls pauseCountDown before cancelCountDown. Without that, a release during a running countdown would leave countDownEndTime set with no ticker behind it. A later playing state would then see "already running" and never resume. Pausing first keeps the time left, clears the deadline, and leaves the object consistent. The animation stop in onRelease becomes a call to stopLiveAnimation, which keeps the same null check on playingAnimation.

Two examples show the difference. Take a controller built at time 0 whose stream first plays at 15000 ms. Today startCountDown sees 11000 − 15000 < 0. It writes "0秒后关闭窗口" and fires onCountDownFinish immediately, so the window closes as it appears. Under the new code the deadline becomes 26000. The immediate first tick shows 10 or 11 seconds, depending on the few milliseconds spent scheduling, and the window closes around 26000 ms. In the second example playback starts at 0, pauses at 4000 ms and resumes at 24000 ms. Today the countdown reaches zero at 11000 ms while paused and closes the window. Now the pause stores 7000 ms and the text freezes at about "7秒后关闭窗口". The resume sets the deadline to 31000 ms, and the window closes then.

Some behaviour stays deliberately unchanged. Tapping the close text still calls countDownFinishListener directly. The seconds display still uses integer division, so the comment about flooring remains true. The class comment and the field comments that describe construction-time deadlines no longer hold, so I am rewriting them to describe playing-time counting. The constructor comment goes away along with the assignment it explained.

A test should pin down several things. A first playing state after more than 11 seconds still grants a full 11 seconds. A pause keeps the remainder, and a resume continues from it. A finished countdown is never restarted by a later playing state. A pause that leaves exactly 0 ms finishes on resume. A tick that runs after a pause does not fire the listener. Release followed by a new playing state resumes instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Home-screen live preview controller that inflates a layout with a title, close text, a content
  * area and an animated live icon, and turns off the base class's touch gestures. When the player
- * reports the playing state, it starts the icon animation and a once-per-second countdown toward
- * countDownEndTime, which the constructor sets to 11 seconds ahead. The close text shows the
+ * reports the playing state, it starts the icon animation and a once-per-second countdown over
+ * COUNT_DOWN_DURATION of playing time; any other state stops the animation and freezes the
+ * countdown, which resumes from the time left on the next playing state. The close text shows the
  * remaining seconds, and the CountDownFinishListener is notified when time runs out or the close
  * text is tapped. Every play state is also passed to an optional external listener, and onRelease
  * stops both the countdown and the animation.
@@ -43,8 +44,18 @@
 
     public CountDownFinishListener countDownFinishListener;
     /**
-     * -1 means no countdown is pending; once the countdown finishes it is reset to -1, so later
-     * startCountDown calls do nothing.
+     * Length of the close countdown in milliseconds, counted only while the preview is playing.
+     */
+    public static final long COUNT_DOWN_DURATION = 11*1000L;
+    /**
+     * Playing time still left before the countdown finishes, in milliseconds. It is only used up
+     * while the countdown runs; -1 means the countdown has finished, so later startCountDown calls
+     * do nothing.
+     */
+    public long countDownRemaining = COUNT_DOWN_DURATION;
+    /**
+     * Deadline of the running countdown, or -1 while the countdown is not running (not started
+     * yet, paused or finished).
      */
     public long countDownEndTime = -1L; // 倒计时结束的时间，毫秒
 
@@ -56,9 +67,6 @@
     public HomeLivePlayerController(Context context) {
         super(context);
         context2=context;
-        // The deadline runs from construction, not from playback, so playback that starts after 11
-        // s finishes the countdown at once.
-        countDownEndTime= System.currentTimeMillis()+11*1000;
         // Views are null until inflation here, so setTitle and the click handling depend on this
         // call.
         initView();
@@ -90,6 +98,11 @@
         if (playState == AliVideoPlayer.STATE_PLAYING) {
             startLiveAnimation();
             startCountDown();
+        } else {
+            // Any other state (paused, buffering, finished, error) freezes the countdown, so only
+            // time the preview is actually playing counts toward closing it.
+            pauseCountDown();
+            stopLiveAnimation();
         }
         // Every state is forwarded after the local handling, not only the playing state.
         if(playStateListener!=null){
@@ -104,34 +117,56 @@
 
     @Override
     public void onRelease() {
+        // Pausing first keeps the time left and clears the deadline, so a later playing state can
+        // still resume the countdown.
+        pauseCountDown();
         cancelCountDown();
-        if(playingAnimation!=null){
-            playingAnimation.stop();
-        }
-    }
-
-    /**
-     * Positive remaining time starts the ticker unless one already exists, which avoids duplicates
-     * when the playing state repeats; negative time finishes immediately; exactly 0 or -1 matches
-     * neither branch.
+        stopLiveAnimation();
+    }
+
+    /**
+     * Starts or resumes the countdown from the playing time still left. A running countdown is
+     * left alone, which avoids duplicate tickers when the playing state repeats; a finished one is
+     * never restarted; no time left (0 or less) finishes immediately.
      */
     public void startCountDown(){
-        if(countDownEndTime!=-1&&countDownEndTime-System.currentTimeMillis()>0){
-            if(countDownTimer==null&&countDownTask==null){
-                countDownTimer=new Timer();
-                countDownTask=new CountDownTimerTask();
-                // First tick at once, then every 1000 ms.
-                countDownTimer.schedule(countDownTask,0,1000);
-            }
-        }else if(countDownEndTime!=-1&&countDownEndTime-System.currentTimeMillis()<0){
-            setCloseContent("0秒后关闭窗口");
-            if (countDownFinishListener!=null){
-                countDownFinishListener.onCountDownFinish();
-            }
-            // The deadline is cleared before cancelling so this finish happens only once.
-            countDownEndTime=-1;
-            cancelCountDown();
-        }
+        if(countDownRemaining==-1||countDownEndTime!=-1){
+            return;
+        }
+        if(countDownRemaining<=0){
+            finishCountDown();
+            return;
+        }
+        countDownEndTime=System.currentTimeMillis()+countDownRemaining;
+        cancelCountDown();
+        countDownTimer=new Timer();
+        countDownTask=new CountDownTimerTask();
+        // First tick at once, then every 1000 ms.
+        countDownTimer.schedule(countDownTask,0,1000);
+    }
+
+    /**
+     * Freezes a running countdown and keeps the playing time still left for the next
+     * startCountDown; the close text keeps showing the last value.
+     */
+    public void pauseCountDown(){
+        if(countDownRemaining==-1||countDownEndTime==-1){
+            return;
+        }
+        countDownRemaining=Math.max(0,countDownEndTime-System.currentTimeMillis());
+        countDownEndTime=-1;
+        cancelCountDown();
+    }
+
+    public void finishCountDown(){
+        setCloseContent("0秒后关闭窗口");
+        if (countDownFinishListener!=null){
+            countDownFinishListener.onCountDownFinish();
+        }
+        // Both values are cleared before cancelling so this finish happens only once.
+        countDownRemaining=-1;
+        countDownEndTime=-1;
+        cancelCountDown();
     }
     public void setCloseContent(String txt){
         closeText.setText(txt);
@@ -211,16 +246,16 @@
             ((Activity)context2).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if(countDownEndTime==-1){
+                        // Paused or finished after this tick was queued; a stale tick must not
+                        // finish the countdown.
+                        return;
+                    }
                     // Integer division floors the seconds, e.g. 3400 ms left shows 3, and 500 ms
                     // left shows 0 until the next tick finishes.
                     long countDownTime=countDownEndTime-System.currentTimeMillis();
                     if(countDownTime<=0){
-                        setCloseContent("0秒后关闭窗口");
-                        if (countDownFinishListener!=null){
-                            countDownFinishListener.onCountDownFinish();
-                        }
-                        countDownEndTime=-1;
-                        cancelCountDown();
+                        finishCountDown();
                     }else{
                         setCloseContent((countDownTime/1000)+"秒后关闭窗口");
                     }
@@ -234,6 +269,11 @@
         // The cast requires that drawable to be an AnimationDrawable.
         playingAnimation=(AnimationDrawable) playingIcon.getDrawable();
         playingAnimation.start();
+    }
+    public void stopLiveAnimation(){
+        if(playingAnimation!=null){
+            playingAnimation.stop();
+        }
     }
     public ContentClickListener contentClickListener;
     /**
